BoxTextField gives a caller no way to say how long its text may get. Every edit is reported in full, so a screen with a short code or name has to trim the value itself. The obvious trim, keeping the first characters, silently drops the end of the existing text when someone types in the middle of a full box.

Let callers set an optional maximum length. An edit that would go over it should lose only the part of the new input that does not fit, never text already in the box. Shortening an overlong text must still work. Boxes without a limit must behave as they do today.

Today the edit lambda does nothing except call onValueChanged(value), and the parameter list has no setting that restricts length. The caller owns the text, so a limit is possible now, but only if each caller writes it inside its own callback. That callback receives just the finished string. It does not learn which part was typed and which part was already in the box, and that is exactly the information a good limit needs.

The tempting solution is value.take(maxLength) in the lambda. It works while the user types at the end, but it is wrong anywhere else. Take a limit of 4, a box holding "abcd", and an "X" typed at the start. The field proposes "Xabcd", and take(4) turns that into "Xabc", so the "d" disappears even though the user never touched it. Rejecting every overlong edit avoids this, but then a paste that is one character too long inserts nothing at all. I want to keep the existing text and shorten only the insertion.

BoxTextField has both strings at hand: text is the value before the edit and value is the one after it. The common prefix and then the common suffix of the rest isolate the inserted part. The room for it is maxLength minus the lengths of those two parts, and never less than zero. I match the prefix first because appending is the usual case. With repeated characters the exact insertion point can be ambiguous, but the result still contains the whole matched prefix and suffix in either case.

With "abcd" and a limit of 4, typing "X" at the start forwards "Xabcd" under the present lines. Under the new lines the prefix is empty, the suffix is "abcd" and the room is 0, so "abcd" is forwarded. With "12" in the box and "99999" pasted at the end, the present lines forward "1299999". The new ones find the prefix "12" and room for 2 characters, so they forward "1299".

A caller may also supply a text that is already longer than the limit, for example a stored value. The box must not trap the user there, so any edit that does not make the text longer goes through untouched, and deleting one character at a time works. A pure insertion into such a text has no room, so nothing is inserted. The limit counts String.length units, which means a cut could fall in the middle of a surrogate pair. In that case I drop one more unit rather than forward half a character.

The lambda is remembered with onValueChanged as its key, and I want to keep that reuse. Adding text as a key would create a new lambda on every keystroke, so the current text is read through rememberUpdatedState instead. maxLength does become a key, because the lambda captures it directly. The comment above the call has to mention that second key to stay true.

I keep calling onValueChanged even when the limited result equals the current text. Skipping that call looks tidy, but the text seen in the last composition can lag behind what the caller has already stored, and a real deletion could then go unreported. The parameter goes just before onValueChanged, so calls that use a trailing lambda or named arguments still compile. Its default is Int.MAX_VALUE, and with that default every value passes through unchanged.

Tests should pin down the cases above: an append that is cut, an insertion into a full text, a replaced selection, shortening an overlong text, an emoji at the boundary, and the default with no limit. Where the cursor lands after a rejected character in the middle is probably decided by the shared OutlinedTextField, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * fixed height and reports edits and focus changes through two callbacks. The caller owns the
  * text: the field shows whatever `text` it is given and only forwards edits through
  * onValueChanged, so the displayed text changes only when the caller recomposes with a new value.
+ * With maxLength set, input that would make the text longer than that is cut before it is
+ * forwarded; text already in the box is never cut, even if the caller passes one over the limit.
  * A FocusRequester can be passed in so focus can be moved to the box from outside.
  */
 package com.zallevex.belnelio.base.compose.ui
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,18 +46,23 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     focusRequester: FocusRequester = FocusRequester(),
     height: Dp = TextFieldDefaults.height,
+    maxLength: Int = Int.MAX_VALUE,
     onValueChanged: (String) -> Unit,
 ) {
-    // Both forwarding lambdas are remembered with the caller's callback as key, so the same lambda
-    // is reused across recompositions until a different callback is passed. Focus events are
+    // Read inside the remembered edit lambda, so that a new text does not need a new lambda.
+    val currentText by rememberUpdatedState(text)
+
+    // Both forwarding lambdas are remembered with the caller's callback as key, the edit lambda
+    // with maxLength as well, so the same lambda is reused across recompositions until one of its
+    // keys changes. Focus events are
     // reduced to their isFocused flag. The caller's modifier comes first in the chain, so a size
     // it sets, for example width(120.dp), takes precedence over the fillMaxWidth and height
     // applied after it.
     OutlinedTextField(
         text,
-        onValueChange = remember(onValueChanged) {
+        onValueChange = remember(onValueChanged, maxLength) {
             { value ->
-                onValueChanged(value)
+                onValueChanged(limitInsertion(currentText, value, maxLength))
             }
         },
         modifier = modifier
@@ -80,3 +89,22 @@
         shape = RoundedCornerShape(2.dp)
     )
 }
+
+/**
+ * Returns edited with its inserted part cut so that the result fits maxLength. The parts that
+ * edited shares with current are kept whole, and an edit that does not make the text longer is
+ * returned as it is, so a text over the limit can still be shortened.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair at the cut.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return prefix + inserted.take(room) + suffix
+}
